The category list always puts each row's title on alternating sides: left on even rows, right on odd rows. Screens that want a calmer, uniform look cannot keep the title on one side for every row. This matters for compact layouts and for keeping titles readable in one column. The adapter should let the screen that hosts it choose between the current alternating layout, titles always on the left, or titles always on the right. Existing callers that do nothing should keep today's alternating look. Changing the choice on a visible list should update rows already on screen.

Right now bindHolder decides the title side with a bare `pos % 2 != 0` check. On odd positions it hides `viewCateGoryLeft` and shows `viewCateGoryRight`. On even positions it does the opposite. Nothing outside that if/else affects the choice, so a caller has no way to change it. The only things a caller hands over are the context, the list and the CategoryClickListener in the constructor. The fragment that hosts this adapter builds it with exactly those three arguments and does nothing else to it.

The layout already makes a fixed side cheap. Both text views get the same name on every bind, and the comment above them says so: switching sides only changes which container is visible. So "always left" and "always right" need no new views and no new text handling. They only need a different rule for which of the two containers is visible.

I want three placements: alternating, left and right. I'll expose them as public int constants on the adapter, plus a field that holds the current choice and defaults to alternating. The constructor stays as it is. The fragment's `new AdapterCategory(context, categories, this)` then compiles unchanged and still alternates. An enum would also work. But the file has no enum style to follow, and plain int constants are what a RecyclerView adapter of this age usually exposes. Another constructor argument would force every caller to decide something they do not care about. It would also not let the choice change after the list is already showing.

The choice is set through a setter, with a matching getter. The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a typo would quietly fall into the alternating branch and look like the option was ignored. If the value is unchanged it returns early. If it changes, it stores the new value and calls notifyDataSetChanged(). That call is needed because holders already on screen were bound under the old rule. Visibility is only set during bind, so without a rebind they would keep their old side until they scroll off and get recycled. A finer-grained notify buys nothing here, since every row's container visibility may change.

Inside bindHolder, the if/else becomes a single boolean from a small private helper, isTitleOnRight(pos). The two setVisibility calls then use that boolean. The helper switches on the current placement: LEFT returns false, RIGHT returns true, and the default branch keeps the existing `pos % 2 != 0` rule. With the alternating rule in the default branch, the default behaviour is the same expression as today. It also gives a harmless fallback, even though the setter never lets an unknown value in. Both containers still get an explicit visibility on every bind. That matters for the same reason the overlay is reset each time: a recycled holder may carry the other side's state from its last row.

Some example values. Under the present lines, position 3 gives `3 % 2 = 1`, which is non-zero, so the right container is visible and the left one is gone. Position 0 shows the left container. Under the new lines with the default alternating placement, position 3 still goes right and position 0 still goes left. With the placement set to left, position 3 now shows the left container and hides the right one. With the placement set to right, position 0 shows the right container. That is the only case where an even row ends up on the right.

Other parts of bindHolder are untouched. The thumbnail or bundled-icon choice and the overlay reset depend only on the row's url. The click listener still reports the position captured at bind time. Setting the placement therefore changes nothing about which image loads or which position a tap reports. The header comment at the top of the class currently says the title "sits on alternating sides". Once alternating is only the default that sentence is false, so I'll reword it to say the side alternates by default or can be fixed to one side.

A few edge cases are worth thinking about. Calling the setter before the adapter is attached to a RecyclerView is fine. notifyDataSetChanged with no observers does nothing, and the first bind reads the field anyway. Calling it with the current value does no work and triggers no rebind. Calling it with an empty list is also harmless, because getItemCount returns zero and nothing binds. The new field is not tied to the caller's list, so the in-place list changes the class comment describes work as before.

A test should pin down the visibility of both containers for a few positions under each placement. At positions 0 and 1: alternating gives left then right, left gives left twice, and right gives right twice. It should also check that a fresh adapter reports the alternating placement from the getter. It should check that passing an out-of-range value such as 5 throws, and that switching placement on a populated adapter notifies its observers.

Nothing else in the program has to change for this. The fragment keeps working as is. A screen that wants a fixed side calls the setter once after building the adapter, or later if the choice is user-driven. The rows then follow that choice on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Renders each category as a row with an image and a title. Each row uses either a remote
- * thumbnail or a bundled icon, and the title sits on alternating sides. The adapter reads the list
- * it was given directly on every bind and count, so callers change that list in place and then
+ * thumbnail or a bundled icon, and the title sits on alternating sides by default, or always on
+ * the left or always on the right when the caller picks a fixed title placement. The adapter reads
+ * the list it was given directly on every bind and count, so callers change that list in place and
+ * then
  * notify the adapter. Taps on the image are forwarded to the CategoryClickListener with the row
  * position.
  */
@@ -29,7 +31,18 @@
 
 public class AdapterCategory extends RecyclerView.Adapter {
 
+    /** Title on the left for even positions and on the right for odd ones; the default. */
+    public static final int TITLE_PLACEMENT_ALTERNATE = 0;
+    /** Title on the left for every row. */
+    public static final int TITLE_PLACEMENT_LEFT = 1;
+    /** Title on the right for every row. */
+    public static final int TITLE_PLACEMENT_RIGHT = 2;
+
     private CategoryClickListener listener;
+    /**
+     * Which side the title is shown on; one of the TITLE_PLACEMENT_ constants.
+     */
+    private int titlePlacement = TITLE_PLACEMENT_ALTERNATE;
     /**
      * The caller's list object is stored as is, so getItemCount reflects in-place changes once the
      * adapter is notified.
@@ -41,6 +54,30 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses on which side row titles are shown. Rebinds all rows when the placement changes.
+     *
+     * @param titlePlacement one of TITLE_PLACEMENT_ALTERNATE, TITLE_PLACEMENT_LEFT or
+     *                       TITLE_PLACEMENT_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTitlePlacement(int titlePlacement) {
+        if (titlePlacement != TITLE_PLACEMENT_ALTERNATE
+                && titlePlacement != TITLE_PLACEMENT_LEFT
+                && titlePlacement != TITLE_PLACEMENT_RIGHT) {
+            throw new IllegalArgumentException("Unknown title placement: " + titlePlacement);
+        }
+        if (this.titlePlacement == titlePlacement) {
+            return;
+        }
+        this.titlePlacement = titlePlacement;
+        notifyDataSetChanged();
+    }
+
+    public int getTitlePlacement() {
+        return titlePlacement;
     }
 
     @Override
@@ -80,14 +117,11 @@
         // visible.
         holder.tvCategoryLeft.setText(CategoryUtils.getCategoryName(category ,context));
         holder.tvCategoryRight.setText(CategoryUtils.getCategoryName(category, context));
-        // Alternate the title side on every other row
-        if (pos % 2 != 0) {
-            holder.viewCateGoryLeft.setVisibility(View.GONE);
-            holder.viewCateGoryRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewCateGoryLeft.setVisibility(View.VISIBLE);
-            holder.viewCateGoryRight.setVisibility(View.GONE);
-        }
+        // Show the title on the side chosen by the current placement; both containers are set
+        // on every bind because holders are recycled.
+        boolean titleOnRight = isTitleOnRight(pos);
+        holder.viewCateGoryLeft.setVisibility(titleOnRight ? View.GONE : View.VISIBLE);
+        holder.viewCateGoryRight.setVisibility(titleOnRight ? View.VISIBLE : View.GONE);
         // A new listener replaces the one from the holder's previous row; it reports the position
         // captured at bind time.
         holder.ivCategory.setOnClickListener(v -> {
@@ -96,6 +130,21 @@
 
     }
 
+
+    /**
+     * Whether the title of the row at pos goes in the right-hand container under the current
+     * placement. Alternating placement keeps the title on the right for odd positions.
+     */
+    private boolean isTitleOnRight(int pos) {
+        switch (titlePlacement) {
+            case TITLE_PLACEMENT_LEFT:
+                return false;
+            case TITLE_PLACEMENT_RIGHT:
+                return true;
+            default:
+                return pos % 2 != 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
